Every entry in the popup menu list is always available. When an action does not apply at the moment, a caller can only leave it out, so the menu changes shape, or keep it looking tappable while it does nothing useful. Let a caller mark any single entry, of any of the three kinds, as unavailable. Such an entry should keep its place, look faded, not be tappable in the list, and not run its click action even if code triggers it. It must be possible to make it available again. Entries nobody marks must look and behave as they do today.

An entry today carries its title, sub title, icon and red dot flag, plus a click listener, but nothing that says whether the action can be used at the moment. The adapter reports a view type per position and hands back a bound row, and nowhere does it answer whether a position is enabled. The list therefore falls back on the inherited answer, which for a base adapter is that every position is enabled. Each row is tappable and drawn at full strength.

That leaves a caller with two poor choices. It can drop the entry, which makes the menu shift between one opening and the next, or keep it and let the tap go nowhere. The need is for a third state: present, visibly unavailable, and inert. It belongs to the single entry, because one menu can mix usable and unusable actions, and because the entry is already where the listener and the display fields live.

So I give ViewEntry a boolean that starts as true, with a setter and a getter in the style of the neighbouring properties. Starting at true matters: code that builds entries today never touches the new flag and must keep getting a usable row. I leave the static builders alone. One more boolean on them would multiply their variants, while a caller already receives the entry back and can switch it off in one further call.

The list view has its own contract for this, and I want to use it rather than imitate it. Overriding isEnabled(position) to return the entry's flag makes the list itself refuse the tap, so whatever item click handler a caller attaches should not hear about an unavailable row. Handling it only in the entry's own onClick would be weaker: the row would still show press feedback, and a handler that works from the position instead of the listener would still fire.

The companion method, areAllItemsEnabled, needs care. The obvious version walks the entries and returns true when none is switched off. But a list view may read that answer once, when the adapter is attached, and keep it, while entries can be switched off or replaced afterwards. A stale true could let keyboard movement land on an unavailable row. Returning false at all times is the safe reading of the contract, since it only tells the list to ask about each position.

The price of a constant false is small. For a menu in which every entry is enabled, each position still answers true, so selection and taps come out as before. Around an unavailable entry the platform list may leave out a divider, because it treats such rows as separators. That is acceptable for a popup menu, and it only arises once a caller has switched something off, so no existing menu is affected by it.

For the look, I fade the whole row instead of relying on the disabled colour of each text view. I have not confirmed that the colours used by the three row layouts define a disabled state, and a plain colour would show no difference at all. Alpha on the row covers title, sub title, icon and red dot together. I also set the row's enabled state, so a background that reacts to it can follow. The alpha for an unavailable row is 0.3.

The fade has to be applied in one place for all kinds of row. getView currently returns straight from each case of its switch, so there is no common point after binding. I move that switch into a private method and let getView call it, apply the enabled state to the result and return it. The alternative is a call inside each binder, which means three copies and a fourth to remember when another type appears. An unknown type still fails inside the switch, before any state is applied.

Recycling is the edge case most likely to go wrong. A row that last showed an unavailable entry comes back as convertView for an available one, and if only the faded branch wrote anything it would stay faded. So both properties are written on every bind, with 1 as the alpha for an available entry. That equals the platform default, so a normal row should look unchanged, provided no row layout sets its own alpha on the root, which still has to be checked.

The entry's onClick also respects the flag. Today it forwards whenever mClickListener is set; with the change it forwards only when the entry is enabled as well. This covers a caller that invokes the entry directly instead of going through a list tap. The listener field is public, so code calling mClickListener.onClick() itself would bypass the check; I would look for such callers, but I do not narrow the field, because other code may rely on it.

Take a two-entry menu where the second should be unavailable. Under the present lines position 1 counts as enabled, its row is drawn normally, and onClick with a listener set runs that listener. Under the new lines, after setEnabled(false) on that entry, isEnabled(1) returns false, its row comes back from getView with alpha 0.3 and enabled false, and onClick does nothing. Position 0 still answers true, has alpha 1, and its listener runs exactly as before.

A test should pin down that a fresh entry is enabled and that isEnabled follows the flag in both directions. It should bind an unavailable entry, pass the resulting view back in for an available one of the same type, and expect alpha 1 and an enabled row, for each of the three types. It should also check that a counting listener stays at zero while the entry is off and reaches one once it is switched on again. Changing the flag on a displayed menu does not redraw it by itself, so the setter's comment tells callers to notify the adapter.

@@ -5,7 +5,8 @@
  * or to update. getView dispatches on each entry's type to one of three binders. Each binder
  * inflates its own layout only when no recycled view is given, then rebinds every field. The
  * adapter sets no click handling itself; ViewEntry.onClick forwards to the stored listener when
- * some caller invokes it.
+ * some caller invokes it on an enabled entry. Entries start enabled; one switched off through
+ * ViewEntry.setEnabled keeps its place in the list but is drawn faded and cannot be tapped.
  */
 package com.miui.calendar.view;
 
@@ -39,6 +40,12 @@
      */
     public static final int VIEW_TYPE_COUNT = 3;
     
+    /**
+     * Alpha of a whole row, so the title, sub title, icon and red dot fade together.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    
     private LayoutInflater mInflater;
     /**
      * Held by reference as passed in, so a caller that mutates this list must call
@@ -85,6 +92,24 @@
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
     }
+
+    /**
+     * Always false, even while every entry is enabled: a list view may read this only once, when
+     * the adapter is attached, while entries can be disabled or replaced later. False makes the
+     * list ask isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view neither presses nor clicks a position for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
     
     @Override
     public int getViewTypeCount() {
@@ -93,6 +118,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View itemView = getTypedView(position, convertView, parent);
+        bindEnabledState(itemView, getItem(position));
+        return itemView;
+    }
+
+    /**
+     * Writes both properties on every bind, so a recycled row never stays faded after it showed
+     * a disabled entry.
+     */
+    private void bindEnabledState(View itemView, ViewEntry viewEntry) {
+        final boolean enabled = viewEntry.isEnabled();
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Picks the binder for the entry's type; the state shared by all types is bound in getView.
+     */
+    private View getTypedView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
         case VIEW_TYPE_SIMPLE_VIEW:
             return getSimpleMenuView(position, convertView, parent);
@@ -230,6 +274,10 @@
         private CharSequence mSubTitle;
         private boolean mRedPointVisible;
         /**
+         * True from the start, so only entries that a caller switches off are unavailable.
+         */
+        private boolean mEnabled = true;
+        /**
          * Public, so it can be assigned directly as well as through setClickListener.
          */
         public onClickListener mClickListener;
@@ -287,10 +335,23 @@
         }
         
         /**
-         * Does nothing when no listener is set, as with entries from buildSettingViewEntry.
+         * A disabled entry stays in the list but is faded and cannot be clicked. When the entry is
+         * already on screen, the caller must call notifyDataSetChanged on the adapter afterwards.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+        
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+        
+        /**
+         * Does nothing when the entry is disabled or when no listener is set, as with entries from
+         * buildSettingViewEntry.
          */
         public void onClick() {
-            if (mClickListener != null) {
+            if (mEnabled && mClickListener != null) {
                 mClickListener.onClick();
             }
         }
